The group screen always opens on its last tab, the category page. Nothing a caller puts in the launching intent can change that. A screen that wants to send the user straight to the discounts page, or the around page, has to open the group and hope the user switches tabs. The same applies when the running screen is handed a new intent.

Callers should be able to name the tab to open on, using a clear, shared set of page positions. Launches that name no tab must still land on the last page. So must launches that name a position the pager does not have.

Today onCreate reads two parcelables from the intent extras, "category" and "subcategory". It builds three fragments in a fixed order: AdOffFragment, AdAroundFragment and CategoryFragment. After attaching the adapter and tabs it calls viewPager.setCurrentItem(pagerAdapter.getCount() - 1). With three pages that is index 2, so every launch opens on the CategoryFragment page. The only other way the page moves in code is the RefreshDiscountEvent handler, which calls setCurrentItem(1).

That leaves a real gap for a tabbed screen. The intent carries which category to show, but it cannot carry which tab to show it on. Any other part of the app that wants to deep-link to the discounts tab (AdOff) or the around tab (AdAround) has no way to do it. The index 1 in onEvent is also a bare number. Its meaning follows from the javadoc above it, or from reading the "Insertion order" comment and counting the addFragment calls. A second bare number at a new call site would make that coupling worse.

The wanted behaviour has three parts. First, the launching intent may carry a page index, and the pager opens on it. Second, when no index is given, or the index is out of range, the screen opens on the last page exactly as it does now. Third, an intent delivered to an already running instance can also select a page. I also want the page positions to have names that callers and this file share, so the event handler and any launcher use the same vocabulary.

For the key I choose a public String constant, EXTRA_PAGE, with the value "page", plus three public int constants: PAGE_AD_OFF = 0, PAGE_AD_AROUND = 1 and PAGE_CATEGORY = 2. Their values match the addFragment order, and I rewrite the insertion-order comment to say the constants and that order must agree. The existing extras use literal keys, "category" and "subcategory". I leave those literals untouched, because launchers elsewhere probably put them by those exact strings and they must keep working. The new key gets a constant because it is new, and callers should reference the constant rather than repeat the string.

To make the new extra easy to use correctly, I add a static newIntent(Context, Category, SubCategory, int) factory. It fills the three extras. Category and SubCategory are already read back with getParcelable, so they are Parcelable, and putExtra with them resolves to the Parcelable overload. A null subCategory is allowed, just as onCreate already tolerates it. Existing launch sites do not need to switch to the factory. An intent without the page extra behaves exactly as before. This needs imports for android.content.Context and android.content.Intent. Intent is also needed for onNewIntent.

Reading the index goes through one private helper, resolvePage(Intent). It takes lastPage as pagerAdapter.getCount() - 1 and reads getIntExtra(EXTRA_PAGE, lastPage). If the value is below 0 or above lastPage, it returns lastPage. I use getIntExtra on the intent rather than getIntent().getExtras().getInt(...). That way the helper works the same for the launching intent and for a later one, and it gives a default directly when the key is absent.

I considered leaving range handling to ViewPager, which probably clamps setCurrentItem to the adapter's bounds by itself. Clamping would send an index of 7 to page 2 and -1 to page 0. That is not what I want for a bad value. An index the pager does not have means the caller's request cannot be honoured, and the sensible answer is the screen's normal opening page, not whichever end of the range is nearest. So an out-of-range value falls back to the last page explicitly. For -1 that gives page 2 rather than page 0. This also keeps the decision readable in this file instead of resting on ViewPager internals.

In onCreate, the call becomes viewPager.setCurrentItem(resolvePage(getIntent())), and the comment next to it is updated. The old comment said the screen always opens on CategoryFragment, which is no longer true. The call stays at the same point, after tabs.setupWithViewPager and before FontHelper.setupTabs and applyTabFont. Whatever those helpers do with the current item sees the chosen page, just as they saw page 2 before. The early return when category is null still comes first, so resolvePage never runs without an adapter.

Here is how a few launches come out. An intent with "category" set and no "page" extra opens on index 2 today, and it still opens on index 2: lastPage is 2, getIntExtra returns that default, and it is in range. An intent with "page" set to 1 opens on index 2 today because the extra is ignored. With the change it opens on index 1, the AdAroundFragment page. An intent with "page" set to 5 gives lastPage, so index 2, the same as today.

For onNewIntent, I take only the page from the new intent. I deliberately do not call setIntent and do not rebuild the adapter for a possibly different category. GroupPagerAdapter is probably a FragmentPagerAdapter-style adapter that reuses fragments by position. Swapping the category in place would need fragments to be torn down and replaced, which is a different and riskier piece of work. If a caller reuses the instance, the category stays that of the original launch and only the tab changes. The guard checks that pagerAdapter is non-null and that the intent actually has EXTRA_PAGE. With that guard, an intent without a page request does not yank the user back to the last tab, and the method is safe if the activity finished in onCreate. Whether onNewIntent is reached at all depends on the launch mode in the manifest. With a standard launch mode it fires only for an intent that carries a flag such as FLAG_ACTIVITY_SINGLE_TOP; otherwise the behaviour reduces to the onCreate path.

On recreation after a configuration change, onCreate runs again with the same intent and selects the requested page. After that, the ViewPager's own saved state is probably restored in onRestoreInstanceState and returns it to the page the user was actually on. I am not adding instance-state handling of my own, because that path probably already works. Overlaying a second mechanism could only fight with it.

onResume still posts TabSwitchRunnable through the toolbar after 500 ms on every resume. I do not know from here whether that runnable changes the selected page. If it does, it would override a requested page half a second after opening. That still has to be checked where the runnable is defined. I leave its scheduling as it is, since changing it would affect every resume, not just the opening page.

The RefreshDiscountEvent handler keeps its behaviour and now reads setCurrentItem(PAGE_AD_AROUND), with its javadoc naming the constant. The file's header comment currently states that the pager opens on the last page. I rewrite it to describe the intent-selected page, the fallback, and selection from a later intent. The sentences about the event bus and RefreshDiscountEvent are kept.

A test should pin down the following. A launch with no page extra lands on index 2. Launches with 0, 1 and 2 land on those indices. Launches with -1 and 3 land on index 2. newIntent produces an intent whose "category", "subcategory" and "page" extras read back as given, including a null subcategory. A RefreshDiscountEvent still moves the pager to index 1. If the manifest allows onNewIntent to be reached, a second intent without a page extra must leave the current page untouched, and one with a page extra must select it.

@@ -2,11 +2,15 @@
  * Shows three tabbed pages for a category, and an optional subcategory, received as parcelables in
  * the launching intent. Each of the three fragments gets both values. The toolbar gets an up arrow
  * chosen by layout direction and a title built from the subcategory name when present, otherwise
- * the category name. The pager opens on the last page. While resumed, the activity is registered
- * on the app event bus, and a RefreshDiscountEvent switches the pager to the second page.
+ * the category name. The pager opens on the page index carried in the launching intent, or on the
+ * last page when the intent names none or one outside the pager; a later intent delivered to the
+ * running screen can select a page too. While resumed, the activity is registered on the app event
+ * bus, and a RefreshDiscountEvent switches the pager to the second page.
  */
 package com.pridevia.sportnews.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -42,11 +46,34 @@
     GroupPagerAdapter pagerAdapter;
 
     /**
+     * Intent extra holding the index of the page to open on. Without it, or with an index outside
+     * the pager, the screen opens on the last page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    // Page indices, in the order the fragments are added to the adapter in onCreate.
+    public static final int PAGE_AD_OFF = 0;
+    public static final int PAGE_AD_AROUND = 1;
+    public static final int PAGE_CATEGORY = 2;
+
+    /**
      * category is required, and the screen closes without it. subCategory may stay null; it is
      * then passed as null to each fragment.
      */
     private Category category = null;
     private SubCategory subCategory = null;
+
+    /**
+     * Builds the launching intent. subCategory may be null; page is one of the PAGE_ values, and an
+     * index outside the pager falls back to the last page.
+     */
+    public static Intent newIntent(Context context, Category category, SubCategory subCategory, int page) {
+        Intent intent = new Intent(context, GroupActivity.class);
+        intent.putExtra("category", category);
+        intent.putExtra("subcategory", subCategory);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +116,8 @@
             }
         }
 
-        // Insertion order sets the tab order: index 0 AdOff, 1 AdAround, 2 Category.
+        // Insertion order sets the tab order and must match the PAGE_ constants: PAGE_AD_OFF,
+        // PAGE_AD_AROUND, PAGE_CATEGORY.
         pagerAdapter = new GroupPagerAdapter(getSupportFragmentManager());
         pagerAdapter.addFragment(AdOffFragment.newInstance(category, subCategory));
         pagerAdapter.addFragment(AdAroundFragment.newInstance(category, subCategory));
@@ -103,10 +131,22 @@
         // Runs after setAdapter so the tabs are built from the adapter's pages.
         tabs.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new GroupPageListener(GroupActivity.this));
-        // getCount() - 1 is 2 here, so the screen opens on the CategoryFragment page.
-        viewPager.setCurrentItem(pagerAdapter.getCount() - 1);
+        // Opens on the page the intent asks for, else on the last page (PAGE_CATEGORY with three
+        // pages).
+        viewPager.setCurrentItem(resolvePage(getIntent()));
         FontHelper.setupTabs(viewPager, tabs);
         FontHelper.applyTabFont(tabs);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only a page request is taken from a later intent; the category and subcategory shown stay
+        // those of the launching intent. pagerAdapter is null when onCreate finished without a
+        // category.
+        if (pagerAdapter != null && intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            viewPager.setCurrentItem(resolvePage(intent));
+        }
     }
 
     @Override
@@ -138,9 +178,22 @@
     }
 
     /**
-     * Selects index 1, the AdAroundFragment page.
+     * Selects PAGE_AD_AROUND, the AdAroundFragment page.
      */
     public void onEvent(RefreshDiscountEvent event) {
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(PAGE_AD_AROUND);
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the given intent. A missing extra, or an index below 0 or past the last
+     * page, gives the last page, the default opening page.
+     */
+    private int resolvePage(Intent intent) {
+        int lastPage = pagerAdapter.getCount() - 1;
+        int page = intent.getIntExtra(EXTRA_PAGE, lastPage);
+        if (page < 0 || page > lastPage) {
+            return lastPage;
+        }
+        return page;
     }
 }
